While the bottom sheet for typing a code is open, the camera keeps scanning. A QR code that drifts into view takes the user to the next screen in the middle of typing, and back leaves the scanner instead of closing the sheet. The typed code is also forwarded as it stands, even when it is empty.

Make typing a code a proper mode of this screen:
- camera results are ignored while the sheet is open
- back closes the sheet
- closing it hides the keyboard
- the keyboard's Done key submits
- surrounding spaces are trimmed and blank codes refused with a message
- a sheet restored open looks open

The screen has two ways to obtain a code, the camera and the text field in the bottom sheet, and both end in `check`. The camera side has a latch, `scanHandled`, but neither scan callback asks what the sheet is doing. The sheet's callback only restyles the header in `onSlide` and logs the new state in `onStateChanged`. Nothing in the activity therefore records that the user has switched to typing.

The consequence is easy to follow from the code. Suppose the user has expanded the sheet and typed half a code while the phone still points at a poster. `onScanned` receives a barcode whose `displayValue` is "ABC123", `scanHandled` goes from false to true, and `check("ABC123")` starts `ProsesActivity` over the half-typed text. If two QR codes are in view instead, `onScannedMultiple` keeps showing its toast about the number of codes, which means nothing to somebody who is typing.

The missing piece is one fact that both sides can read: whether manual entry is open. I keep it in a boolean property, `manualEntryOpen`, set from `onStateChanged`. It is true for every state except collapsed and hidden, so dragging and settling count as open. That covers the short animation after the title is tapped, when the user has already chosen to type. While the sheet is closing, scanning stays blocked until the sheet has settled, which is harmless.

Reading `sheetBehavior.state` directly in the scan callbacks would be shorter, but those callbacks are not guaranteed to arrive on the main thread. `onScannedMultiple` already wraps its work in `runOnUiThread`, and the comment in `onScanned` says that `check` runs on whatever thread delivers the callback. A property marked `@Volatile`, written on the main thread and read from the callbacks, avoids touching a view behaviour from a camera thread.

I also considered reusing `scanHandled` by setting it to true when the sheet opens. That mixes two meanings, because `onResume` sets the latch to false. Returning from another app with the sheet still open would then silently re-enable the camera path. With a separate flag, a scan that arrives while the sheet is open returns before `compareAndSet`, so it does not use up the latch, and the first scan after the sheet closes is still accepted.

In `onScannedMultiple` the check belongs at the very top, before the QR values are collected. Placed there, it suppresses both the forwarding of a single code and the toast for several codes. I leave `onScanError` and the camera permission message alone, since they report a fault rather than a scan result.

The button currently passes `kode`'s text straight to `check`. With an empty field, `check("")` runs and `ProsesActivity` starts with an empty "code" extra. With "  PROMO-7 ", the spaces travel along too. After the change the text is trimmed first, so the second input forwards "PROMO-7". The empty one, or one made only of spaces, shows a short toast and starts nothing. I use a toast because that is how this activity already talks to the user, and I write it in Indonesian like the others.

I keep this validation on the typed path and do not move it into `check`. `check` is public and also serves the camera, whose values should be forwarded exactly as they were read. I also leave the button independent of `scanHandled`, as the property's comment documents. With the sheet open no scan can compete with the button, so sharing the latch would gain little.

The Done key on the keyboard should do what the button does, so both call the same `submitTypedCode`. The editor listener returns true only for `IME_ACTION_DONE` and false for every other action, which leaves the default handling in place. Whether the keyboard offers Done depends on the input type set in the layout, and that still has to be checked. If it does not, the button works as before.

For back, I override `onBackPressed`. If `manualEntryOpen` is true, it sets the sheet to collapsed and returns, and otherwise it calls the superclass. The close button in the sheet sets the same state, so both routes end in `onStateChanged`. That is why I hide the keyboard there: one place covers back, the close button and a downward swipe. A successful submission hides it as well, so that it does not linger over the next screen.

A configuration change needs separate care. The sheet's behaviour probably restores its expanded state through its parent's saved state, and as far as I know it does so without calling either callback. The header is styled only in `onSlide`, so a restored open sheet would keep the layout's initial title and close button. The new flag would wrongly stay false as well. `onPostCreate` runs after view state has been restored, so it can look at `sheetBehavior.state` and correct both.

To style the header from two places, I move the body of `onSlide` into `renderSheetHeader`. It takes the offset and does the same arithmetic: at 0.5 the title bias is 0.25 and the close button's alpha is 0.5, while at 1 the bias is 0 and the alpha is 1. The constraints still have to be applied before the alpha is set, because applying a `ConstraintSet` can rewrite view properties, so I preserve the order. For this, `sheetBehavior` and the cloned constraints become properties instead of locals. In `onPostCreate` I render only when the sheet is expanded, so a first launch with a collapsed sheet keeps the layout's own look.

Callers are not affected. `DetailActivity` starts this screen with a "data" extra, and `check` still reads and forwards that extra under the same keys. With the sheet collapsed, scans follow the same path through the latch, and a non-blank code without surrounding spaces reaches `ProsesActivity` unchanged.

A test should pin down the boundary between the modes. With the sheet expanded, `onScanned` starts nothing, and after it collapses the same barcode starts `ProsesActivity` once, which proves that the ignored scan did not consume the latch. Further cases are two QR codes with the sheet open producing no toast, a field of only spaces starting nothing, "  PROMO-7 " arriving as "PROMO-7", and back collapsing an open sheet without finishing the activity. Recreating the activity with the sheet open should show the close button at full alpha and still ignore scans.

@@ -3,15 +3,20 @@
  * one scanned code, together with the merchant passed in by the launching intent, to
  * ProsesActivity through check. A bottom sheet offers a typed-code path through the same check
  * method. The scanHandled latch lets only one camera scan through per resume, and onResume reopens
- * it. Sliding the sheet recentres its title, blends the title colour and fades in a close button.
+ * it. While the sheet is open the screen is in manual entry: camera results are ignored and back
+ * closes the sheet instead of the activity. Typed codes are trimmed and must not be blank.
+ * Sliding the sheet recentres its title, blends the title colour and fades in a close button.
  */
 package com.fennora.loyaltyapp.ui.promomodule.scanqr
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +44,18 @@
      * manual-entry button never reads or sets it.
      */
     private val scanHandled = AtomicBoolean(false)
+    private lateinit var sheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Copy of the sheet's constraints; only the title bias is changed on it before it is reapplied.
+     */
+    private val sheetConstraints = ConstraintSet()
+    /**
+     * True while the sheet is anything but collapsed or hidden. Written on the main thread and
+     * read by the scan callbacks, which may arrive on another thread.
+     */
+    @Volatile
+    private var manualEntryOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr)
@@ -54,15 +71,14 @@
 
         // Collapsed state expands when the title is tapped and collapses again through
         // btnCloseBottomShet.
-        val sheetBehavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.bottom_sheet))
+        sheetBehavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.bottom_sheet))
         findViewById<TextView>(R.id.bottomSheetTitle).setOnClickListener {
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Cloned once from the sheet's current constraints so each onSlide call only changes the
-        // title bias on this copy and reapplies it.
-        val set = ConstraintSet()
-        set.clone(findViewById<ConstraintLayout>(R.id.bottom_sheet))
+        // Cloned once from the sheet's current constraints so each renderSheetHeader call only
+        // changes the title bias on this copy and reapplies it.
+        sheetConstraints.clone(findViewById<ConstraintLayout>(R.id.bottom_sheet))
 
 
         findViewById<AppCompatImageButton>(R.id.btnClose).setOnClickListener {
@@ -70,30 +86,32 @@
         }
 
         findViewById<Button>(R.id.button2).setOnClickListener {
-            check(findViewById<EditText>(R.id.kode).text.toString())
+            submitTypedCode()
+        }
+
+        // The keyboard's Done key does the same as the button.
+        findViewById<EditText>(R.id.kode).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode()
+                true
+            } else {
+                false
+            }
         }
 
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // At slideOffset 0 (collapsed) the bias is 0.5, centred; at 1 (expanded) it is
-                // 0.0, pushed to the start side; halfway gives 0.25.
-                set.setHorizontalBias(
-                    findViewById<TextView>(R.id.bottomSheetTitle).id,
-                    0.5f - slideOffset * 0.5f
-                )
-                set.applyTo(findViewById<ConstraintLayout>(R.id.bottom_sheet))
-
-                val originalTitle = ContextCompat.getColor(this@ScanQrActivity, R.color.colorPrimary)
-                val modefiedTitle = ContextCompat.getColor(this@ScanQrActivity, R.color.colorTitle)
-                // Colour runs from colorPrimary at offset 0 to colorTitle at offset 1, and the
-                // close button's alpha follows the same offset, so it is invisible when collapsed.
-                val blend = ColorUtils.blendARGB(originalTitle, modefiedTitle, slideOffset)
-                findViewById<TextView>(R.id.bottomSheetTitle).setTextColor(blend)
-                findViewById<AppCompatImageButton>(R.id.btnCloseBottomShet).alpha = slideOffset
+                renderSheetHeader(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Log.d("trx", "onStateChanged $newState")
+                // Dragging and settling count as open, so no scan slips in during the animation.
+                manualEntryOpen = newState != BottomSheetBehavior.STATE_COLLAPSED &&
+                        newState != BottomSheetBehavior.STATE_HIDDEN
+                if (!manualEntryOpen) {
+                    hideKeyboard()
+                }
             }
         })
 
@@ -104,6 +122,63 @@
         gpsInit()
 
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored by now. A sheet restored as expanded does not go through the
+        // sheet callback, so its header and the manual entry flag are brought in line here.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            manualEntryOpen = true
+            renderSheetHeader(1f)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back leaves manual entry, the next one leaves the screen.
+        if (manualEntryOpen) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun renderSheetHeader(slideOffset: Float) {
+        // At slideOffset 0 (collapsed) the bias is 0.5, centred; at 1 (expanded) it is
+        // 0.0, pushed to the start side; halfway gives 0.25.
+        sheetConstraints.setHorizontalBias(R.id.bottomSheetTitle, 0.5f - slideOffset * 0.5f)
+        sheetConstraints.applyTo(findViewById<ConstraintLayout>(R.id.bottom_sheet))
+
+        val originalTitle = ContextCompat.getColor(this, R.color.colorPrimary)
+        val modefiedTitle = ContextCompat.getColor(this, R.color.colorTitle)
+        // Colour runs from colorPrimary at offset 0 to colorTitle at offset 1, and the
+        // close button's alpha follows the same offset, so it is invisible when collapsed.
+        val blend = ColorUtils.blendARGB(originalTitle, modefiedTitle, slideOffset)
+        findViewById<TextView>(R.id.bottomSheetTitle).setTextColor(blend)
+        findViewById<AppCompatImageButton>(R.id.btnCloseBottomShet).alpha = slideOffset
+    }
+
+    private fun submitTypedCode() {
+        val code = findViewById<EditText>(R.id.kode).text.toString().trim()
+        if (code.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "Harap masukkan kode terlebih dahulu",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+        hideKeyboard()
+        check(code)
+    }
+
+    private fun hideKeyboard() {
+        val kode = findViewById<EditText>(R.id.kode)
+        kode.clearFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(kode.windowToken, 0)
     }
 
     override fun onResume() {
@@ -119,7 +194,9 @@
 
     override fun onScanned(barcode: Barcode?) {
         barcode?.let {
-            // Only the first non-null barcode since the last resume gets past here; check is
+            // Ignored during manual entry, without using up the latch.
+            if (manualEntryOpen) return
+            // Only the first barcode accepted since the last resume gets past here; check is
             // called directly on whatever thread delivers the callback.
             if (!scanHandled.compareAndSet(false, true)) return
             val values = barcode.displayValue
@@ -128,6 +205,8 @@
     }
 
     override fun onScannedMultiple(barcodes: MutableList<Barcode>) {
+        // During manual entry neither a single code nor the toast for several codes is wanted.
+        if (manualEntryOpen) return
         // Only QR_CODE results are collected; barcodes of other formats are ignored.
         var values = ArrayList<String>()
         for (barcode in barcodes) {
